The progress bar has a second drawing style. It lays a background image, a fill and a fill image on top of each other. Nothing can switch it on, though: the two image fields are never assigned, so every bar draws the two ovals. Screens such as the splash screen should be able to give the bar their own images.

The image style also has loose ends. A missing background image would crash it. The filled share is drawn in whatever colour the canvas last held.

Callers should be able to set both images or clear them. The image style should use the style's colour for the fill and cope without a background image.

Today `ProgressBar` keeps two private fields, `backImage` and `fillImage`. Both `calcPreferredSize` and `paint` branch on whether `fillImage` is null. Neither field is assigned anywhere except in the image branch's own rescale step, so `fillImage` is always null and only the oval branch ever runs. The image branch is written but unreachable. The callers I know of only construct the bar and call `setPercent`, and nothing else in the class touches the images. The missing piece is a public way to hand the bar its images.

Opening the branch up exposes two weaknesses in it. First, it assumes a background image exists. It calls `backImage.scale(...)` in the rescale step and then passes `backImage` to `canvas.paintWith` unconditionally. A caller who only has a fill or frame image would hit a null dereference.

Second, it calls `canvas.fillRect` for the filled share without setting a colour first. The rectangle therefore takes whatever colour the canvas last held. On a repaint that is probably the `setColor(0)` left behind by the label, so the progress would be painted black. The oval branch already uses `style.getColor()` for the filled part. Using the same colour here keeps the two styles consistent and lets the bar be themed through its style either way.

I want a single setter taking both images, `setImages(backImage, fillImage)`, which stores them and calls `invalidate()` just as `setPercent` does. One call instead of two separate setters means a caller cannot leave the bar half-configured between calls. Passing null for the fill image returns the bar to oval drawing, because every branch already keys on `fillImage`. That gives a way to clear the images without a second method. A null back image is allowed and simply means no background layer.

I considered keeping the unscaled originals in extra fields so that repeated resizes always scale from the source. But the existing rescale step deliberately overwrites the fields. Its comment says both images are rescaled whenever the fill width differs. Changing that policy is not part of this task. The setter replaces the stored images outright, so a newly set pair starts fresh from the caller's originals.

In `paint` I leave the scaling condition alone: it still checks only the fill image's width against `getWidth()`. The back image is scaled only when it is non-null, and `paintWith` for it runs only when it is non-null. Immediately before `fillRect` I set the colour from `getStyle().getColor()`. The comment on the rescale step has to say that the back image is rescaled only when there is one. The comment on the fields and the javadoc of `calcPreferredSize` should say how the images are used and where the preferred size then comes from. `calcPreferredSize` already returns the fill image's size when one is set, so that method needs no code change. Whether the layout recomputes the preferred size after `invalidate()` is probably handled by `Component`, but it still has to be checked against that class.

Take an example: percent 40 on a component 200 pixels wide and 10 high. `width` is (int) (0.4 × 200) = 80 in both versions.

Today the oval branch runs regardless. It paints a background oval of 199 × 9 and a fill oval of 79 × 9 in the style colours.

Now take the same bar after `setImages(back, fill)` with two 100 × 10 images. The fill width 100 differs from 200, so both images are scaled to 200 × 10. The back image is painted at the bar's origin. An 80 × 10 rectangle is filled in the style's colour, the fill image is laid over it, and the "40%" label follows as before. With `setImages(null, fill)` the same steps run minus the background layer, with no null dereference. With `setImages(back, null)` the bar draws ovals exactly as today and ignores the back image.

Callers that never call the setter see no difference at all: `fillImage` stays null and the oval branch is untouched. `getTitle` and `setPercent` keep their signatures, and the label text and its position are unchanged. A test should pin down several things. An untouched bar paints ovals. After `setImages` with a 100 × 10 fill image, the preferred size is 100 × 10. Painting with a null back image does not throw. The filled rectangle is drawn in the style's colour with width percent × width / 100. Clearing the fill image brings the oval drawing back.

@@ -15,6 +15,8 @@
     private int lastPercent = 0;
     private byte percent;
 
+    // Set together through setImages. A null fill image means the bar draws ovals; a null back
+    // image means no background layer is drawn in image mode.
     private Image2 backImage;
     private Image2 fillImage;
 
@@ -28,7 +30,20 @@
     }
 
     /**
-     * Without a fill image the bar spans the screen width at the default font's height.
+     * Switches the bar to image drawing. The back image is drawn first, the filled share is
+     * painted in the style's colour over it, and the fill image is laid on top. Passing a null
+     * fill image returns the bar to oval drawing; a null back image leaves the background
+     * undrawn. Both images are rescaled to the component's size when painted.
+     */
+    public final void setImages(Image2 backImage, Image2 fillImage) {
+        this.backImage = backImage;
+        this.fillImage = fillImage;
+        invalidate();
+    }
+
+    /**
+     * With a fill image the bar takes that image's size. Without a fill image the bar spans the
+     * screen width at the default font's height.
      */
     protected final Size calcPreferredSize() {
         if (fillImage != null) {
@@ -44,14 +59,20 @@
         int width = (int) ((percent / 100f) * getWidth());
 
         if (fillImage != null) {
-            // Both images are rescaled to the component's size whenever the fill image's width
-            // differs from it.
+            // The fill image, and the back image when there is one, are rescaled to the
+            // component's size whenever the fill image's width differs from it.
             if (fillImage.getWidth() != getWidth()) {
                 this.fillImage = fillImage.scale(getWidth(), getHeight());
-                this.backImage = backImage.scale(getWidth(), getHeight());
+                if (backImage != null) {
+                    this.backImage = backImage.scale(getWidth(), getHeight());
+                }
             }
-            canvas.paintWith(backImage, getX(), getY());
+            if (backImage != null) {
+                canvas.paintWith(backImage, getX(), getY());
+            }
 
+            // The filled share uses the style's colour, as the fill oval does.
+            canvas.setColor(getStyle().getColor());
             canvas.fillRect(getX(), getY(), width, getHeight());
             canvas.paintWith(fillImage, getX(), getY());
 
